When a subclass hook of a minimizing button throws, the button is left in a wrong state. A failed recoloring can leave the selected color stored as the normal foreground, a failed view switch leaves the button reporting a view it never finished building, and a failed release action skips the repaint. A missing main icon surfaces only after the subclass setup has run, as a null pointer error that does not say which button is affected. Failures should still reach the caller with the same exception types, but the button should keep consistent state, and the missing icon error should identify the button.

The common thread is that this base class calls code it does not control, the subclass's setUpButtonInfo, buildButton, setLook and performButtonSelected, and does its own bookkeeping after those calls as if they always return. When one throws, the bookkeeping is skipped. The exception should keep travelling up, because this class has no idea how to recover from it. What it can do is leave its own fields truthful.

The most damaging case is selection in the model. The foreground is saved in the local fg, setLook is called with the mouse-over color, and fgColor is put back only on the following statement. JMinimizingButton overrides setLook and calls super.setLook, so anything it does after that call can probably fail with fgColor already overwritten. Take a black foreground and an orange mouse-over color: setSelected(true) fails in the override, and fgColor stays orange. The next setSelected(false) reads orange as the saved foreground and passes orange again, so the button never gets its black back. With the restore in a finally block, fgColor is black after the failure and deselecting passes black. On the successful path the order is unchanged: setLook, then the restore, then super.setSelected.

I considered assigning the field only after a successful setLook, or keeping a separate unselected foreground. Both disturb what overrides see: they receive the mouse-over color and may read fgColor while they run. A finally block changes nothing for them until they have finished. If setLook throws, super.setSelected is still not reached, so the selected flag does not move, just as today.

The second case is setDisplayType. It simply calls buildButton(type), and the view flag is documented as the view last passed to buildButton. An override that calls super.buildButton first, as JMinimizingButton does, records the new view before arranging anything. If the button is in full view and setDisplayType(false) fails halfway, the flag already says false. I want it to go back to true, the last view that was really built. So I remember the old value, restore it on a RuntimeException and rethrow the same object. This does not undo components the subclass has already moved; only the subclass could do that. It does keep the flag from claiming a finished switch, and the field's comment has to say so.

The release handler calls performButtonSelected and then repaint. If the action throws, the repaint request is lost, although the action may have changed colors before failing. JMinimizingButton's version calls setSelected(true), so this can happen when something after the selection goes wrong. Swing probably repaints for some model changes by itself, but the handler should not depend on that. A finally block around the action is enough, and the exception still goes on to the event dispatch thread.

The last case is the icon. init hands everything to setUpButtonInfo, builds the button, and only then calls icon.getIconHeight(), so a null icon fails after the subclass has already worked with it. For a button with text Open and a null icon, the current failure at best mentions the getIconHeight call. Checking first gives a message with the text Open and the concrete class name, which is what someone needs to find the bad constructor call. I keep NullPointerException so that a caller catching that type still works. Falling back to some default height would hide a mistake that is fatal today, so I leave it fatal.

A caller would notice only a few things: the clearer message, setup no longer starting for a null icon, and fields that stay right after a failure. ProjectBrowser calls setDisplayType and setSelected(false) on its buttons, and ScreenTracker calls performButtonSelected and setSelected(true); when nothing throws, those calls behave as before.

Tests can use a small subclass whose hooks throw on demand. They should pin that fgColor is the original color after a failed selection and that a later deselection passes it to setLook, that isFullView returns the old view after a failed setDisplayType, and that the very same exception arrives in both cases. A released mouse event with a throwing action should still request a repaint. A null icon should give a message containing the button text, with setUpButtonInfo never called.

@@ -43,8 +43,8 @@
 
 	
     /**
-     * Holds the view last passed to buildButton; init calls buildButton(true), so a new button
-     * starts in full view.
+     * Holds the view last passed to buildButton, or the earlier view when setDisplayType fails;
+     * init calls buildButton(true), so a new button starts in full view.
      */
     protected boolean fullView = false;
     ActionListener  listener;
@@ -73,6 +73,11 @@
     
 
     protected void init(String text, Icon icon, Icon sIcon, Icon mIcon, ActionListener  listener) {
+        // Checked before the subclass sees the icons, so the error can say which button is wrong.
+        if (icon == null) {
+            throw new NullPointerException("No main icon given for button \"" + text + "\" ("
+                    + getClass().getName() + "); its height limits the height of the button");
+        }
         setUpButtonInfo(   text, icon, sIcon, mIcon);
         buildButton(true);
         // Caps the width at 300 pixels and the height at the main icon's height.
@@ -105,10 +110,15 @@
                 performButtonPressed(e);
             }
 
-            // The subclass action fires on release, not on press, followed by a repaint.
+            // The subclass action fires on release, not on press, followed by a repaint. The
+            // repaint is requested even when the action throws, since it may have changed the
+            // look before failing.
             public void mouseReleased(MouseEvent e) {
-            	performButtonSelected();
-                repaint();
+                try {
+                    performButtonSelected();
+                } finally {
+                    repaint();
+                }
             }
         });        
     }
@@ -182,7 +192,15 @@
     
     public void setDisplayType(boolean type) {
         // true selects the full view and false the reduced one, through buildButton.
-        buildButton(type);
+        boolean previousView = fullView;
+        try {
+            buildButton(type);
+        } catch (RuntimeException e) {
+            // An override may have recorded the new view before failing; isFullView must not
+            // report a view that was never completely built.
+            fullView = previousView;
+            throw e;
+        }
     }
 
     
@@ -229,12 +247,16 @@
             
             // selected buttons use the mouse-over color as foreground
             Color fg = fgColor;
-            button.setLook(b, bgColor, b ? selectedColor : fg, bDecorated, decoratedColor);
-            // fgColor is restored after setLook, so the field keeps the unselected foreground
-            // while setLook and any override of it receive the mouse-over color; e.g. with black
-            // fg, selecting hands the mouse-over color to setLook, fgColor stays black, and
-            // deselecting passes black again.
-            fgColor = fg;
+            try {
+                button.setLook(b, bgColor, b ? selectedColor : fg, bDecorated, decoratedColor);
+            } finally {
+                // fgColor is restored after setLook, so the field keeps the unselected foreground
+                // while setLook and any override of it receive the mouse-over color; e.g. with
+                // black fg, selecting hands the mouse-over color to setLook, fgColor stays black,
+                // and deselecting passes black again. This holds when an override throws, too;
+                // otherwise the mouse-over color would become the unselected foreground.
+                fgColor = fg;
+            }
             
             // The look is updated before super.setSelected, which is what fires the model's change
             // and item events.
